The scanned document viewer model loses the order in which prior orders are handed to it: getAllOrders returns them in whatever sequence hashing happens to give. A reader comparing documents across a patient's orders therefore gets an arbitrary list, and the model offers no way to move to the neighbouring order or to tell how far along the list the selection is. Orders should keep the sequence they are supplied in, with the main order leading when it is not already among them. The model should support stepping forward and back, and reporting the current position and total.

The model receives a main order and a set of prior orders, and it copies the priors into an immutable set at construction. That copy iterates in the same order as the set it is made from, so at this point nothing is lost. If the caller hands over a linked or sorted set, its sequence survives in mPriorOrders.

The loss happens in getAllOrders. It pours the priors into Sets.newHashSet, adds the main order and copies the result into another immutable set. The final copy faithfully preserves an iteration order, but it is the order of the HashSet in the middle, which depends on hash codes and table size. Whatever sequence the caller intended is gone by the time anything reads the result.

That matters for more than tidiness. Stepping to the next order only means something if there is one agreed sequence, and so does a label such as the second of four. A viewer could try to build both on top of getAllOrders today, but it would be walking through an arbitrary arrangement, and each viewer would have to track its own index alongside the selection that the model already owns.

So I want the sequence fixed once, in the constructor, and everything else derived from it. mOrderSequence is an immutable list that holds the arrangement, and mAllOrders is an immutable set copied from that list, so it iterates in the same order. getAllOrders then returns the set. It used to build a new one on every call. Handing out the same instance is safe because it cannot be modified, and the documentation of the method has to say so instead of promising a new set.

The one real decision is where the main order goes. Putting it first unconditionally is tempting, but I know that DefaultScannedDocViewerBuilder passes a set named allOrders as the second argument, with defaultSelectedOrder as the main order. The main order is probably already inside that set. If the set is sorted, say by date, pulling one entry to the front breaks the very sequence I am trying to respect. So the main order stays where it is when the priors contain it, and goes to the front only when they do not.

Take a linked set of priors C, A, B and a main order M. Under the present code the four come back in hash order, which could be A, M, C, B or any other arrangement. Under the new code they come back as M, C, A, B. With A selected, the position is 3 of 4, the next step selects B and a further step finds nothing. Stepping back from A selects C.

Now take priors C, M, A with the same main order. The present code returns three entries, because adding M to a set that has it changes nothing, but again in hash order. The new code returns C, M, A. The number of entries is the same in both versions; only their arrangement differs. When the set holds an order equal to M but a different object, the entry from the priors is the one kept, which also matches what adding to the HashSet does.

For the stepping itself I considered storing the current index beside mSelectedOrder. That gives two fields that must agree, and setSelectedOrder would have to maintain both. Looking the selection up in the list each time costs a short linear scan over what is probably a handful of orders and cannot drift. Both directions share findNeighbour, which takes an offset of 1 or -1, so hasNextOrder and selectNextOrder cannot disagree about where the end is.

A step goes through setSelectedOrder rather than assigning the field directly. It is then an ordinary selection, the listener gets orderSelected as usual, and whatever normally follows a selection probably follows here too. The neighbour always differs from the current selection because the list is drawn from a set and holds no equal entries. The field is assigned before fireSelectedOrder runs, so a listener that asks for the position from inside the callback gets the new one. I want that recorded next to the assignment, since position labels will depend on it.

The awkward case is a selection that has no place in the sequence. The constructor leaves mSelectedOrder null, and a caller may also select an order that is in neither the priors nor the main order. In both situations there is no neighbour to speak of. I treat the main order as the starting point for either direction: both availability checks answer true, and either step selects the main order. Returning nothing instead would leave a viewer with both buttons disabled before anything is chosen. Rejecting unknown orders would be a new restriction on setSelectedOrder, which I have no reason to impose.

The position is 1-based for display, with 0 meaning that the selection is absent or outside the sequence. That falls out of indexOf, which gives -1 in those cases, plus one. At the ends, stepping does not wrap around. Wrapping would make it hard to notice that every order has been seen, so the step methods return false and leave the selection and the listener alone.

There are limits to what this gives immediately. The builder holds the model through the ScannedDocViewerModel interface, which probably has to declare the stepping methods before the viewer can wire buttons to them; that belongs with the viewer work. The getAllOrders arrangement, on the other hand, takes effect at once for anyone who iterates the result. If the builder supplies a plain HashSet, the sequence is still arbitrary but no longer reshuffled by the model. Whether the builder ought to supply a sorted set still has to be checked.

The types need a little care because the constructor takes a raw Set. I leave that signature and the raw return type of getAllOrders as they are, so existing call sites compile unchanged, and use the element type only in the private fields and helpers. The null check on priorOrders and the copying stay in the constructor, so a later change to the caller's set still does not reach the model.

Tests should pin the arrangement for both placements of the main order, by iterating getAllOrders rather than comparing sets, since set equality ignores order. They should also cover stepping to each end and being refused there without a notification, a first step with nothing selected, a step from an order outside the sequence, and a listener that reads the position during orderSelected. An empty set of priors is worth one case as well: after the main order is selected, the position is 1 of 1 and neither direction is available.

@@ -1,6 +1,8 @@
 /*
- * Holds the viewer's state: a fixed main order, an immutable set of prior orders, the currently
- * selected order and the content to display. Changing the selection or the content notifies the
+ * Holds the viewer's state: a fixed main order, one fixed sequence of all orders, the currently
+ * selected order and the content to display. The sequence keeps the order in which the prior orders
+ * were supplied, and it can be stepped through in either direction; a step is an ordinary change
+ * of selection. Changing the selection or the content notifies the
  * one registered listener synchronously, on the caller's thread. Content comes in three kinds.
  * MessageContent holds text with an optional icon. ErrorMessageContent is a message with a warning
  * icon. ScannedDocumentGroupContent holds a document group plus a partial-results flag. The viewer
@@ -9,20 +11,24 @@
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 import com.syrobex.datamodels.worklist.WorklistOrder;
 import com.syrobex.lib.desktoputilities.util.ui.DesktopUtilitiesGuiCache;
 import com.syrobex.rwl.workflow.scanneddoc.model.ScannedDocumentGroupModel;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
 
 public class ScannedDocViewerModelImpl implements ScannedDocViewerModel {
 	
-	private final Set mPriorOrders;
+	// The main order and the prior orders, each once, in the sequence used for stepping.
+	private final List<WorklistOrder> mOrderSequence;
+	// The same orders as a set; it iterates in the order of mOrderSequence.
+	private final Set<WorklistOrder> mAllOrders;
 	private final WorklistOrder mMainOrder;
 	
 	private ScannedDocViewerModelListener mListener;
@@ -33,8 +39,11 @@
 	public ScannedDocViewerModelImpl(WorklistOrder mainOrder, Set priorOrders) {
 		mMainOrder = Preconditions.checkNotNull(mainOrder);
 		// Copied into an immutable set, so later changes to the caller's set do not affect this
-		// model.
-		mPriorOrders  = ImmutableSet.copyOf((Collection) Preconditions.checkNotNull(priorOrders));
+		// model. The copy keeps the iteration order of the caller's set.
+		Set<WorklistOrder> priorOrdersCopy =
+				ImmutableSet.copyOf((Collection) Preconditions.checkNotNull(priorOrders));
+		mOrderSequence = arrangeOrders(mMainOrder, priorOrdersCopy);
+		mAllOrders = ImmutableSet.copyOf(mOrderSequence);
 		mSelectedOrder = null;
 		// Starts with no selection and an empty message, so a viewer can render something before
 		// any search runs.
@@ -50,6 +59,8 @@
 			return;
 		}
 		
+		// Stored before firing, so a listener that asks for the position or the neighbours from
+		// within the callback gets the answer for the new selection.
 		mSelectedOrder = worklistOrder;
 
 		fireSelectedOrder();
@@ -64,14 +75,61 @@
 	}
 
 	/**
-	 * Adds the main order to a fresh copy of the priors; if the main order is already among them,
-	 * the set keeps one entry. A new immutable set is returned on every call.
+	 * Returns the main order and the prior orders, each once. The set iterates in the sequence in
+	 * which the priors were supplied; the main order comes first unless it is already among them,
+	 * in which case it keeps its place. The same immutable set is returned on every call.
 	 */
 	public Set getAllOrders() {
-		Set allOrders = Sets.newHashSet(mPriorOrders);
-		allOrders.add(mMainOrder);
-		
-		return ImmutableSet.copyOf(allOrders);
+		return mAllOrders;
+	}
+
+	/**
+	 * Returns the number of orders that can be stepped through, the main order included.
+	 */
+	public int getOrderCount() {
+		return mOrderSequence.size();
+	}
+
+	/**
+	 * Returns the place of the selected order in the sequence, counted from 1, or 0 if nothing is
+	 * selected or the selected order is not part of the sequence.
+	 */
+	public int getSelectedOrderPosition() {
+		return mOrderSequence.indexOf(mSelectedOrder) + 1;
+	}
+
+	/**
+	 * Tells whether selectNextOrder would change the selection.
+	 */
+	public boolean hasNextOrder() {
+		return findNeighbour(1) != null;
+	}
+
+	/**
+	 * Tells whether selectPreviousOrder would change the selection.
+	 */
+	public boolean hasPreviousOrder() {
+		return findNeighbour(-1) != null;
+	}
+
+	/**
+	 * Selects the order after the selected one and notifies the listener. Without a selection
+	 * inside the sequence, the main order is selected.
+	 * 
+	 * @return false if the last order is already selected; nothing changes then
+	 */
+	public boolean selectNextOrder() {
+		return selectNeighbour(1);
+	}
+
+	/**
+	 * Selects the order before the selected one and notifies the listener. Without a selection
+	 * inside the sequence, the main order is selected.
+	 * 
+	 * @return false if the first order is already selected; nothing changes then
+	 */
+	public boolean selectPreviousOrder() {
+		return selectNeighbour(-1);
 	}
 
 	public ScannedDocViewerContent getContent() {
@@ -98,6 +156,45 @@
 		}
 		
 		mListener = listener;
+	}
+	
+	private static List<WorklistOrder> arrangeOrders(WorklistOrder mainOrder, Set<WorklistOrder> priorOrders) {
+		// Moving a main order that is already among the priors would break up the caller's sequence.
+		if (priorOrders.contains(mainOrder)) {
+			return ImmutableList.copyOf(priorOrders);
+		}
+		
+		return ImmutableList.<WorklistOrder>builder().add(mainOrder).addAll(priorOrders).build();
+	}
+	
+	/**
+	 * Returns the order at the given offset from the selected one, or null past either end.
+	 */
+	private WorklistOrder findNeighbour(int offset) {
+		int selectedIndex = mOrderSequence.indexOf(mSelectedOrder);
+		
+		// No selection, or one outside the sequence, has no neighbours; stepping starts at the
+		// main order in both directions.
+		if (selectedIndex < 0) {
+			return mMainOrder;
+		}
+		
+		int neighbourIndex = selectedIndex + offset;
+		if (neighbourIndex < 0 || neighbourIndex >= mOrderSequence.size()) {
+			return null;
+		}
+		
+		return mOrderSequence.get(neighbourIndex);
+	}
+	
+	private boolean selectNeighbour(int offset) {
+		WorklistOrder neighbour = findNeighbour(offset);
+		if (neighbour == null) {
+			return false;
+		}
+		
+		setSelectedOrder(neighbour);
+		return true;
 	}
 	
 	private void fireSelectedOrder() {
